ShapedButtonContent.l is one long block that mixes four separate jobs: styling the rounded panel, emitting the raw column node, remembering the options lambda, and wiring the percent slider. A local alias for mode is read in two distant places, and the node-emission boilerplate sits inline between the styling and the content. That makes the method hard to read and easy to break when the panel changes. I want the method split into clearly named steps that each do one job, with the rendered panel, the recomposition behaviour and the order of composer calls exactly as they are today.

The composable body in l does everything in one stretch. It starts by building a modifier chain: padding from n_2.b, then a shape made of four H.b_2 corners (10, 10, 24, 24), then a background from the theme colour read through impl.k(t0_2.a), then another padding. It then calls y_2.a for the measure policy and emits a column node by hand. That means reading impl.P and impl.m(), materialising the modifier through j0.a_2.c, calling impl.X(), choosing between impl.l(constructor) and impl.h0() on impl.O, then three X.b_2.v setter calls, with the Z_2.I branch placed between the second and third. Only after all of that does the real content begin.

The content itself has its own noise. The method copies this.mode into i3 and uses that alias in two places far apart: the remember block for ShapeOptionsContent and the AnimatedPercentContent for the slider. The remember block is spread over several locals, zE, onSelected, zG and objH, and a cast on objH only happens inside the argument list of w7.c_2.d. The alias adds nothing, because mode is a final field and can never differ from i3 during a call.

Splitting the method into named steps seems the cleanest fix, and the steps are already there in the code. panelModifier takes the o_2 wrapper and returns the fully styled modifier. startColumnNode takes the composer, the wrapper, the measure policy and the modifier, and performs the node start and the setters. rememberOptions returns the ShapeOptionsContent, rebuilt or reused. After that, l reads as a short sequence: style, start node, lay out the options, show the slider, close the node with impl.p(true).

I considered moving impl.p(true) into a wrapper that takes the content as a callback, so that opening and closing stay together. I reject it for now. It would add a lambda allocation on every recomposition, and it would change how the content code is structured. Instead, startColumnNode carries a comment saying the caller must close the node with impl.p(true). That call stays in l where it is now.

The main risk is reordering composer calls, since slot-table code depends on calls happening in the same order on every pass. Today the order is: the two pure modifier builders (a_2.p and b4.n_2.k, which take no composer), then o_2.wrap, then impl.k for the background, then y_2.a, then the node emission. In the new shape I create impl first and then call panelModifier(impl), so wrap moves ahead of the two pure builders. Those builders never touch the composer, and wrap is probably a plain wrapper, so the sequence of calls the composer sees is unchanged. y_2.a still runs after the background read, because it is evaluated as an argument to startColumnNode after panelModifier has returned. Inside startColumnNode the sequence impl.P, impl.m(), j0.a_2.c and onward is copied as it stands.

The remember block needs the same care. The comment about the non-short-circuit | still holds, and I keep it above the single expression impl.e(this.mode) | impl.e(this.shape.ordinal()) | impl.g(this.onSelected). Java evaluates the operands of | left to right and always evaluates all of them, so the three calls happen in the same order as before, on every pass. impl.H() is still read after them, and impl.e0 is still called only when the flag is set or the stored value is X.k_2.a. The second comment, about w7.c_2.d receiving the same lambda object, moves into the helper together with the block it describes. rememberOptions(impl) runs as the ninth argument of w7.c_2.d. modifierA, paddingValues and spacingA are all computed before it, as they are now, and the helper still runs before w7.c_2.d itself.

Take mode 20 with shape ROUNDED_RECT as an example. Today i3 is 20. The remember block tests impl.e(20), the ordinal of ROUNDED_RECT, and onSelected. It then builds or reuses ShapeOptionsContent(20, ROUNDED_RECT, onSelected), and the slider panel becomes visible with AnimatedPercentContent(20, onChanged). After the refactor this.mode is read directly and gives 20 in both places. The helper makes the same three checks, and the slider gets the same arguments and visibility.

Now say the next pass changes mode to 30 and keeps the same shape and callbacks. Today impl.e(30) returns true, the other two checks still run because of |, and a new ShapeOptionsContent(30, …) is stored. The new helper does exactly the same. With shape set to any option other than ROUNDED_RECT, the visibility argument is false in both versions, so the percent panel hides.

Nothing outside the class needs to change. The constructor, the four public fields and the l override keep their signatures. The one caller constructs the class with radius, option, onOption and onRadius, and it still compiles and gets the same result. The new methods are private. panelModifier and startColumnNode are static because they use only their parameters. rememberOptions is an instance method because it reads mode, shape and onSelected. No new imports are needed: A_2, j0_2, o_2, Z_2, r0_2, t0_2 and G_2 are already imported, and every other call keeps its fully qualified form. That is necessary because several packages expose a class named a_2 and a plain import would clash.

The top-of-file comment says the options lambda is kept in the composer and rebuilt only when mode, the shape ordinal or onSelected changes. It also says the slider is visible only for ROUNDED_RECT. Both statements stay true, so the comment needs no change. The inline comment on the AnimatedVisibility call mentions mode, not i3, so it also stays accurate.

For testing, a composition test should render the content with mode 20 and ROUNDED_RECT and check that the options list and a 20% slider both appear. It should then recompose with unchanged inputs and check that w7.c_2.d receives the identical lambda instance. A further recompose with mode 30 should produce a new instance. Switching the shape to another option should hide the slider. Together these pin down the remember semantics and the node structure, which are what this reshuffling could break.

@@ -52,14 +52,32 @@
     public final Object l(Object obj, Object obj2, Object obj3) {
         d6.j_2.g((s_2) obj, "$this$AnimatedVisibility");
         Composer composer = (Composer) obj2;
-        Modifier modifierO = androidx.compose.foundation.layout.a_2.p(n_2.b, 0.0f, 0.0f, 0.0f, 10, 7);
-        Modifier modifierShaped = b4.n_2.k(modifierO, new H.e_2(new H.b_2(10), new H.b_2(10), new H.b_2(24), new H.b_2(24)));
         o_2 impl = o_2.wrap(composer);
-        Modifier modifierN = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.a_2.b(modifierShaped, ((r0_2) impl.k(t0_2.a)).I, G_2.a), 0.0f, 16, 1);
-        A_2 measurePolicyA = y_2.a(A.k_2.c, j0.c_2.p, composer, 0);
-        int i2 = impl.P;
+        Modifier modifierN = panelModifier(impl);
+        startColumnNode(composer, impl, y_2.a(A.k_2.c, j0.c_2.p, composer, 0), modifierN);
+        n0_2 paddingValues = androidx.compose.foundation.layout.a_2.a(2, 16);
+        A.f_2 spacingA = A.k_2.g(24);
+        Modifier fillElement = androidx.compose.foundation.layout.d_2.a;
+        Modifier modifierA = SemanticsModifierKt.semantics(fillElement, false, G.a_2.e);
+        w7.c_2.d(modifierA, null, paddingValues, spacingA, null, null, false, null, rememberOptions(impl), composer, 24966, 490);
+        // Visibility is shape == ROUNDED_RECT, so any other option hides the percent panel; mode
+        // becomes the slider's percent, e.g. mode 20 displays 20%.
+        androidx.compose.animation.b_2.d(this.shape == SettingOption.ROUNDED_RECT, androidx.compose.foundation.layout.a_2.n(fillElement, 16.0f, 0.0f, 2), null, null, null, f0.e_2.f(775044547, true, new AnimatedPercentContent(this.mode, this.onChanged), composer), composer, 1573254, 28);
+        impl.p(true);
+        return Unit.INSTANCE;
+    }
+
+    private static Modifier panelModifier(o_2 impl) {
+        Modifier padded = androidx.compose.foundation.layout.a_2.p(n_2.b, 0.0f, 0.0f, 0.0f, 10, 7);
+        Modifier shaped = b4.n_2.k(padded, new H.e_2(new H.b_2(10), new H.b_2(10), new H.b_2(24), new H.b_2(24)));
+        return androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.a_2.b(shaped, ((r0_2) impl.k(t0_2.a)).I, G_2.a), 0.0f, 16, 1);
+    }
+
+    // Starts the column node; the caller must close it with impl.p(true).
+    private static void startColumnNode(Composer composer, o_2 impl, A_2 measurePolicy, Modifier modifier) {
+        int compositeKey = impl.P;
         j0_2 localMap = impl.m();
-        Modifier modifierC = j0.a_2.c(composer, modifierN);
+        Modifier materialized = j0.a_2.c(composer, modifier);
         I0.i_2 constructor = I0.j_2.b;
         impl.X();
         if (impl.O) {
@@ -67,35 +85,26 @@
         } else {
             impl.h0();
         }
-        X.b_2.v(composer, I0.j_2.f, measurePolicyA);
+        X.b_2.v(composer, I0.j_2.f, measurePolicy);
         X.b_2.v(composer, I0.j_2.e, localMap);
         I0.h setNodeIndex = I0.j_2.g;
-        if (impl.O || !d6.j_2.c(impl.H(), Integer.valueOf(i2))) {
-            Z_2.I(i2, impl, i2, setNodeIndex);
+        if (impl.O || !d6.j_2.c(impl.H(), Integer.valueOf(compositeKey))) {
+            Z_2.I(compositeKey, impl, compositeKey, setNodeIndex);
         }
-        X.b_2.v(composer, I0.j_2.d, modifierC);
-        n0_2 paddingValues = androidx.compose.foundation.layout.a_2.a(2, 16);
-        A.f_2 spacingA = A.k_2.g(24);
-        Modifier fillElement = androidx.compose.foundation.layout.d_2.a;
-        Modifier modifierA = SemanticsModifierKt.semantics(fillElement, false, G.a_2.e);
-        int i3 = this.mode;
+        X.b_2.v(composer, I0.j_2.d, materialized);
+    }
+
+    private Function1 rememberOptions(o_2 impl) {
         // Non-short-circuit | makes all three calls run on every pass, even when an earlier one
         // returns true.
-        boolean zE = impl.e(i3) | impl.e(this.shape.ordinal());
-        Function1 onSelected = this.onSelected;
-        boolean zG = zE | impl.g(onSelected);
-        Object objH = impl.H();
+        boolean changed = impl.e(this.mode) | impl.e(this.shape.ordinal()) | impl.g(this.onSelected);
+        Object stored = impl.H();
         // Otherwise the stored ShapeOptionsContent is reused, so w7.c_2.d receives the same lambda
         // object while its inputs are unchanged.
-        if (zG || objH == X.k_2.a) {
-            objH = new ShapeOptionsContent(i3, this.shape, onSelected);
-            impl.e0(objH);
+        if (changed || stored == X.k_2.a) {
+            stored = new ShapeOptionsContent(this.mode, this.shape, this.onSelected);
+            impl.e0(stored);
         }
-        w7.c_2.d(modifierA, null, paddingValues, spacingA, null, null, false, null, (Function1) objH, composer, 24966, 490);
-        // Visibility is shape == ROUNDED_RECT, so any other option hides the percent panel; mode
-        // becomes the slider's percent, e.g. mode 20 displays 20%.
-        androidx.compose.animation.b_2.d(this.shape == SettingOption.ROUNDED_RECT, androidx.compose.foundation.layout.a_2.n(fillElement, 16.0f, 0.0f, 2), null, null, null, f0.e_2.f(775044547, true, new AnimatedPercentContent(i3, this.onChanged), composer), composer, 1573254, 28);
-        impl.p(true);
-        return Unit.INSTANCE;
+        return (Function1) stored;
     }
 }
